The withdrawal-record list refreshes its five-minute countdown through a background timer that fires every second for the adapter's whole life. It fires when no row is counting down, and it keeps rebinding status-2 rows long after they have reached 00分00秒. Row positions are read in one pass and used in a later one, so after a data change they can hit the wrong row. The countdown should tick only while some status-2 row still has time left and stop on its own once all have expired. It should resume when new data brings a pending row, and always refresh the rows at their current positions. Calling finishTimer must still stop it for good.

Today the constructor creates a java.util.Timer that fires every 1000 ms from the start. Each firing posts MyTask to mHandler, so MyTask runs on the main thread. It walks getData() and, for every row whose getOrderStatus() is 2, sends an UPDATE_ITEM message with the row index in arg1. The handler then turns each message into notifyItemChanged(msg.arg1, TIME_PAYLOADS), and the payload convert recomputes the remaining time from getCreateTime() plus WAIT_TIME. The timer stops only when the owner calls finishTimer.

That gives three weaknesses. The first is the idle cost. The timer thread wakes every second whether or not any row counts down, including while the list is empty or holds only rows of other statuses. The second is that a status-2 row keeps receiving a rebind every second after its deadline, although calculateTime clamps anything at or below zero to 00分00秒 and nothing on screen changes. The third is the two-step hop. MyTask reads the index in one main-thread message, and the rebind happens in another message queued behind it. If the data is replaced in between, the index may point at a different row or past the end. The existing comment in the handler already admits this.

The countdown is a property of the data, so I want ticking driven by the data. A tick should be scheduled only when at least one status-2 row has remaining time above zero. Each tick should reschedule itself only while that is still true. Because everything already ends up on the main thread, the background Timer adds nothing but the extra hop. A single Runnable posted with postDelayed on the existing main-looper mHandler does the same job, and at most one is ever pending. So the Timer, MyTask, the UPDATE_ITEM message and the handleMessage override all go away. mHandler stays under the same name, as a plain Handler on the main looper.

I also need a way to start ticking again when data arrives or changes. I could override the base adapter's data-setting methods, but their exact signatures live in the base class and there are several of them. Registering a RecyclerView.AdapterDataObserver in the constructor is narrower. Every full refresh, insertion or change already reports through the observer, including changes made by the base class, and that is plain RecyclerView API. I override onChanged, onItemRangeInserted and onItemRangeChanged(int, int). The payload variant of onItemRangeChanged falls through to the latter by default, and removals can never add a pending row. This needs one new import, androidx.recyclerview.widget.RecyclerView. The imports of Message, Timer and TimerTask become unused and go.

The observer reacts to our own payload notifications too, which could be costly. Each tick calls notifyItemChanged once per status-2 row. If every call made the observer scan the whole list for a pending row, one tick would cost quadratic work. I avoid that by keeping a mTicking flag that is true from the moment a tick is posted until it has finished running. The tick clears it only after its refresh pass, and the observer's check returns at once while it is set. So notifications fired during a tick are ignored cheaply, and scheduleTick also refuses to post a second Runnable.

finishTimer keeps its meaning: after it, nothing ticks again. Before, this held because a cancelled Timer cannot be rescheduled. Now a mFinished flag provides it. finishTimer sets mFinished, clears mTicking and removes the pending Runnable from mHandler. Both the observer path and scheduleTick check the flag, so a later data change cannot restart the countdown. Calling it twice is still harmless, and I update its comment to describe the new behaviour.

On each tick the refresh pass reads the current time once and walks the data by index, as MyTask does. It calls notifyItemChanged(i, TIME_PAYLOADS) for every status-2 row right away. The position therefore always matches the data at the moment of the call. It also records whether any of those rows has remaining time above zero. The tick reschedules itself only in that case.

I thought about skipping rows that are already past their deadline. That would need to know which rows have already been redrawn at zero. If a tick arrives late, a row could go from showing 00分01秒 straight to well below zero, and a simple threshold would leave it stuck at 00分01秒. Refreshing every status-2 row on each tick, as today, avoids that. The tick that finds no time left anywhere still refreshes every status-2 row once, so each one settles on 00分00秒 before the ticking stops. Beyond that final tick, an expired row is rebound only while some other row still counts down.

The remaining-time formula now appears in three places: the observer check, the tick pass and the payload convert. I factor it into a small static helper taking the item and a "now" value, so all three agree. The convert keeps its existing comment, which stays accurate because the arithmetic is the same, and WAIT_TIME keeps its value and visibility. calculateTime is untouched, so the activity that formats its own countdown with MarginWithdrawAdapter.calculateTime gets exactly the same strings. The activity constructs the adapter with the no-argument constructor, which remains.

The first tick used to run at delay 0. With the new design the first tick is posted one TICK_INTERVAL after the data change, which is fine. A newly bound row already shows its remaining time because the full convert calls the payload convert directly. The comment above it says so, and that stays true. The new interval constant is 1000 ms, the same cadence as before.

Two examples with the values in these lines. Take one status-2 row created at T, with the clock at T+60000. Today the timer fires, one message is queued, and the row shows 04分00秒 because 300000 − 60000 = 240000. With the new lines the tick refreshes the row in the same pass and sees 240000 > 0, so it posts itself again. Now take the clock at T+300500. Today the remaining value is −500, the row shows 00分00秒, and the timer keeps queueing one message for it every second indefinitely. With the new lines the tick still refreshes the row once, and it shows 00分00秒. No row has time left, so nothing is posted again until a data change brings a status-2 row that is still counting down.

Edge cases: an empty list or one with no status-2 rows never schedules a tick. A refresh that changes a row's status away from 2 simply stops counting it. The payload convert already hides the container for non-2 statuses, so that part needs no change. If finishTimer is called while a tick is pending, the Runnable is removed before it can run. A list loaded after finishTimer stays static, and convert still shows the remaining time as of the bind.

A test should pin down four things. No tick is pending after loading data without status-2 rows, or with only expired ones. A tick is pending after loading a row with time left, and none after its deadline has passed and one more tick has run. A new list with a pending row restarts ticking. After finishTimer, loading such a list leaves nothing pending. calculateTime's existing outputs, such as 185000 giving 03分05秒, should stay pinned as they are.

@@ -1,17 +1,18 @@
 /*
- * Drives a live countdown on withdrawal-record rows whose order status is 2. The constructor
- * starts a Timer that posts MyTask to a main-thread Handler once a second. MyTask sends one
- * UPDATE_ITEM message per status-2 row, and the handler answers each with a payload-only
- * notifyItemChanged. The payload convert then recomputes the remaining time from the record's
- * creation time. The owner must call finishTimer to stop the ticking.
+ * Drives a live countdown on withdrawal-record rows whose order status is 2. A tick posted on a
+ * main-thread Handler runs once a second while at least one status-2 row still has time left. Each
+ * tick sends a payload-only notifyItemChanged for every such row, and the payload convert then
+ * recomputes the remaining time from the record's creation time. Ticking stops by itself once every
+ * countdown has reached zero and starts again when data changes bring in a row that is still
+ * counting down. The owner must call finishTimer to stop the ticking for good.
  */
 package com.example.shendu.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shendu.R;
 import com.example.shendu.bean.MarginWithdrawRecordBean;
@@ -21,8 +22,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MarginWithdrawAdapter extends BaseQcAdapter<MarginWithdrawRecordBean> {
 
@@ -36,58 +35,103 @@
    * so both paths share one countdown routine.
    */
   private static final String TIME_PAYLOADS = "update-time";
-  private static final int UPDATE_ITEM = 1;
-  private Timer mTimer;
+  /** Delay between two ticks in milliseconds. */
+  private static final long TICK_INTERVAL = 1000;
+  /** True while a tick is posted or running, so at most one is pending at a time. */
+  private boolean mTicking;
+  /** Set by finishTimer; once true no tick is posted again. */
+  private boolean mFinished;
 
   public MarginWithdrawAdapter() {
     super(R.layout.item_margin_withdraw_record);
     addChildClickViewIds(R.id.btnReceive, R.id.btnCancel);
-    // The timer runs from construction until finishTimer cancels it. Each tick runs the task on
-    // the main thread, where the list is replaced.
-    MyTask task = new MyTask();
-    //每秒启动定时器
-    mTimer = new Timer();
-    mTimer.schedule(new TimerTask() {
+    // Nothing ticks until the data holds a status-2 row with time left. Every data change is
+    // checked here, so a freshly loaded or refreshed list starts the countdown on its own.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
-      public void run() {
-        mHandler.post(task);
+      public void onChanged() {
+        startTickingIfNeeded();
       }
-    }, 0, 1000);
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        startTickingIfNeeded();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        startTickingIfNeeded();
+      }
+    });
   }
 
+  Handler mHandler = new Handler(Looper.getMainLooper());
+
   /**
-   * Never scheduled on the Timer itself: the timer thread posts it to mHandler, so run executes on
-   * the main thread, where reading the adapter's data is allowed.
+   * Runs on the main thread, where reading the adapter's data is allowed. It refreshes the
+   * countdown rows at the positions the data has right now, then posts itself again only if some
+   * countdown is still above zero. mTicking stays set during the refresh, so the payload
+   * notifications it sends do not make the observer scan the list again.
    */
-  class MyTask extends TimerTask {
-
+  private final Runnable mTick = new Runnable() {
     @Override
     public void run() {
-      if (getData().isEmpty()) {
+      boolean pending = refreshCountdowns();
+      mTicking = false;
+      if (pending) {
+        scheduleTick();
+      }
+    }
+  };
+
+  private void startTickingIfNeeded() {
+    if (mTicking || mFinished) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < getData().size(); i++) {
+      MarginWithdrawRecordBean item = getItem(i);
+      if (item.getOrderStatus() == 2 && remainingTime(item, now) > 0) {
+        scheduleTick();
         return;
-      }
-      for (int i = 0; i < getData().size(); i++) {
-        // Only status-2 rows count down, so each second yields one message per such row and none
-        // for the rest.
-        if (getItem(i).getOrderStatus() == 2) {
-          Message message = mHandler.obtainMessage(UPDATE_ITEM);
-          message.arg1 = i;
-          mHandler.sendMessage(message);
-        }
       }
     }
   }
 
-  Handler mHandler = new Handler(Looper.getMainLooper()) {
-    @Override
-    public void handleMessage(@NonNull Message msg) {
-      if (msg.what == UPDATE_ITEM) {
-        // The partial payload rebinds only the countdown, not the whole row. The position was
-        // captured by the tick before, so it can be stale if the list changed in between.
-        notifyItemChanged(msg.arg1, TIME_PAYLOADS);
+  private void scheduleTick() {
+    if (mTicking || mFinished) {
+      return;
+    }
+    mTicking = true;
+    mHandler.postDelayed(mTick, TICK_INTERVAL);
+  }
+
+  /**
+   * Sends a payload-only change for every status-2 row and reports whether any of them still has
+   * time left. The tick that finds none left still refreshes each row once, so every countdown
+   * settles on 00分00秒 before the ticking stops.
+   */
+  private boolean refreshCountdowns() {
+    boolean pending = false;
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < getData().size(); i++) {
+      MarginWithdrawRecordBean item = getItem(i);
+      if (item.getOrderStatus() != 2) {
+        continue;
+      }
+      // The partial payload rebinds only the countdown, not the whole row, at the position the
+      // data has in this very pass.
+      notifyItemChanged(i, TIME_PAYLOADS);
+      if (remainingTime(item, now) > 0) {
+        pending = true;
       }
     }
-  };
+    return pending;
+  }
+
+  private static long remainingTime(MarginWithdrawRecordBean item, long now) {
+    return item.getCreateTime() + WAIT_TIME - now;
+  }
 
   @Override
   protected void convert(@NonNull MyViewHolder holder, MarginWithdrawRecordBean item) {
@@ -111,7 +155,7 @@
       if (item.getOrderStatus() == 2) {
         // Example: created at T, now T+60000 gives T+300000−(T+60000)=240000 ms, shown as 04分00秒.
         // Past the deadline the value goes negative and calculateTime clamps it to 00分00秒.
-        long receiveTime = item.getCreateTime() + WAIT_TIME - System.currentTimeMillis();
+        long receiveTime = remainingTime(item, System.currentTimeMillis());
         String time = calculateTime(receiveTime);
         holder.setVisible(R.id.container, true)
               .setText(R.id.tvTimer, "领取倒计时：" + time);
@@ -124,13 +168,14 @@
   }
 
   /**
-   * Without this call the timer thread keeps posting to the main handler after the list is gone.
-   * Cancelling more than once does nothing extra.
+   * Without this call ticks keep being posted to the main handler while a countdown is running,
+   * even after the list is gone. After it, data changes no longer restart the countdown. Calling it
+   * more than once does nothing extra.
    */
   public void finishTimer() {
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    mFinished = true;
+    mTicking = false;
+    mHandler.removeCallbacks(mTick);
   }
 
   public static String calculateTime(long t) {
